When the password login asks for a captcha, the user gets one picture and has no way to ask for another. If the picture is unreadable, the only thing left is to guess, and a wrong guess wastes a login attempt. Let the user tap the captcha picture to get a fresh one. Such a tap should also empty the captcha field, drop any error shown on it and put the cursor there, since text typed for the old picture is useless. Captchas that appear without a tap should keep working exactly as they do now.

The captcha picture is fetched in exactly one situation today: `applyCaptchaUrl` receives a URL that differs from `mCaptchaUrl`. It stores the URL, makes `mCaptchaArea` visible and calls `startDownloadingCaptcha`, whose callback sets the bitmap and `mImgCaptchaIck`. Because the download sits inside the `TextUtils.equals` check, nothing the user does on the screen can start it again for the URL already in place. A badly distorted picture therefore stays until a different URL is handed in.

The obvious gesture is a tap on the picture itself. It needs no new button, layout or text, so it fits in this class, and `setupListeners` already wires the other click handlers. The drawback is that nothing on the screen announces the gesture. A hint would need a string resource, and I would rather keep that as a separate step than hard-code a text here.

I could make a tap go through `applyCaptchaUrl`, either by loosening its equality check or by setting `mCaptchaUrl` to null first. Both are poor. Loosening the check changes what every existing caller of that method gets, because applying an unchanged URL would suddenly fetch a picture. Nulling the field for a moment makes it claim that no captcha is required, which is a false state just to get past a condition. Pulling the download into its own method, `loadCaptcha`, is cleaner: `applyCaptchaUrl` still decides when a new URL deserves a picture, and the tap reaches the same download by its own route.

The tap has its own method, `refreshCaptcha`, because it does more than load. Whatever is in `mCaptchaCodeView` belongs to the picture being replaced, so it clears the text and any error mark and requests focus before starting the download. I keep those steps out of `loadCaptcha` on purpose. If they lived there, a picture arriving through a changed URL would also wipe the field and move the focus, perhaps away from the password, and that is not wanted. `refreshCaptcha` also returns at once when `mCaptchaUrl` is null, so no download can start without a URL.

Take a screen where `mCaptchaUrl` is null and `applyCaptchaUrl` is given "u1". Both now and afterwards the area becomes visible and one download of "u1" starts; given "u1" a second time, both do nothing. Now let the user type "x7k" and tap the picture. At present the picture has no click handler here, so "x7k" stays and no download begins. With the new handler the field becomes empty and focused, and "u1" is downloaded again, which makes two downloads in total.

The old bitmap and the old `mImgCaptchaIck` stay in place while the new download runs, and the callback replaces both together. If the download never reports back, the user still has a matching picture and value and can type the old code again or tap once more. Two quick taps start two downloads, and a late answer could put the earlier picture on top, but the value stored with it belongs to that picture. I do not disable the image during a download, because a failure that never reaches the callback would leave it dead.

Two things outside this class still have to be checked. Fetching the same URL again probably yields a new picture, but that depends on the server and on the loader not caching. It also needs checking when a running login reads `mImgCaptchaIck`, since a tap during the request could replace it. The pattern listener and the delayed runnables use only the stage, pattern and posting methods of the fragment, so they are unaffected.

A test should pin down that a tap with "u1" set empties the field, clears its error and starts one more download of "u1"; that a refresh with a null URL starts none and leaves the text alone; and that applying "u1" twice still downloads once. It should also check that a changed URL loads a picture without touching typed text.

@@ -7,7 +7,8 @@
  * text, pattern view state or the login layout. Runnables posted on the pattern view with a delay
  * clear a wrong pattern or open the login layout, and KeyboardHeaderListener shrinks the header
  * while the keyboard is shown. doActivityCreated must run before doStart, because it builds the
- * account adapter and, through setupListeners, the keyboard observer that doStart uses.
+ * account adapter and, through setupListeners, the keyboard observer that doStart uses. A tap on
+ * the captcha picture downloads another one for the same captcha URL.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -227,6 +228,14 @@
                     mConfirmPasswordTaskAdapter.start(userId, password, imageValidation);
                 }
             };
+        });
+
+        mCaptchaImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the picture may be unreadable, so a tap asks for another one
+                refreshCaptcha();
+            }
         });
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +427,38 @@
                 getActivity(), R.animator.mibi_pattern_logo_scale_alpha);
         mLogoCircle.startAnimation(scaleAlpha);
     }
+
+    /**
+     * Downloads a picture for the current captcha URL. The old picture and its mImgCaptchaIck stay
+     * in place until the new pair arrives.
+     */
+    private void loadCaptcha() {
+        // One loader is reused for every captcha download until doDestroy releases it.
+        if (mImageCaptchaUtils == null) {
+            mImageCaptchaUtils = new ImageCaptchaUtils();
+        }
+        mImageCaptchaUtils.startDownloadingCaptcha(mCaptchaUrl, new ImageCaptchaLoadedListener() {
+            @Override
+            public void OnImageCaptchaLoaded(Bitmap bitmap, String imgCaptchaIck) {
+                mCaptchaImageView.setImageBitmap(bitmap);
+                mImgCaptchaIck = imgCaptchaIck;
+            }
+        });
+    }
+
+    /**
+     * Replaces the captcha picture at the user's request. The typed code belongs to the old
+     * picture, so it is cleared together with its error.
+     */
+    private void refreshCaptcha() {
+        if (mCaptchaUrl == null) {
+            return;
+        }
+        mCaptchaCodeView.setText("");
+        mCaptchaCodeView.setError(null);
+        mCaptchaCodeView.requestFocus();
+        loadCaptcha();
+    }
     
     /**
      * A null URL means no captcha is shown or sent with the login.
@@ -436,17 +477,7 @@
             mCaptchaUrl = captchaUrl;
             if (mCaptchaUrl != null) {
                 mCaptchaArea.setVisibility(View.VISIBLE);
-                // One loader is reused for every new captcha URL until doDestroy releases it.
-                if (mImageCaptchaUtils == null) {
-                    mImageCaptchaUtils = new ImageCaptchaUtils();
-                }
-                mImageCaptchaUtils.startDownloadingCaptcha(mCaptchaUrl, new ImageCaptchaLoadedListener() {
-                    @Override
-                    public void OnImageCaptchaLoaded(Bitmap bitmap, String imgCaptchaIck) {
-                        mCaptchaImageView.setImageBitmap(bitmap);
-                        mImgCaptchaIck = imgCaptchaIck;
-                    }
-                });
+                loadCaptcha();
             } else {
                 mCaptchaArea.setVisibility(View.GONE);
             }
